The map order model hands out shop and customer coordinates as raw text, so a screen cannot ask whether an order has a position worth drawing. Missing, malformed, out-of-range or 0/0 values only show up once someone parses them. Let callers ask the model this for the shop and for the customer separately, while the stored coordinates and existing getters stay unchanged.

The model keeps coordinates as text and its setters validate nothing: `setUserLong` simply assigns what it is given, and a field stays null until its setter runs. The header comment says outright that map code must parse the text before it can place markers. So the order itself cannot say whether it can be placed. The adapter already checks individual coordinate strings for emptiness before converting them, but that catches only one way a value can be bad, and each screen has to repeat it.

I want two yes/no questions on the model, `hasShopLocation` and `hasUserLocation`, because an order can have a good shop position and a poor customer one. Both go through one private helper, so the two sides cannot drift apart. Rejecting bad text in the setters would be the other obvious route, but it would change what the getters return, and existing callers read those strings directly. Returning parsed doubles is also possible, but it would need a marker for "no value" and would overlap with the conversion the adapter already does. I choose the `has` prefix over `is` because some JSON mappers treat `is` methods as properties, and I don't want a derived answer to slip into serialized data.

The helper needs an explicit null check, since `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for empty or malformed text. Latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. The text "NaN" parses without an exception, but fails the range comparison and so counts as unusable. I treat 0/0 as no position, because that pair is far more likely to be a filler than a real delivery address. A single zero stays acceptable, since points on the equator or the prime meridian are legitimate.

Take a customer latitude of "abc" with longitude "116.4074". Today the model stores both and gives no hint of trouble; with the new method `hasUserLocation` returns false, and the getters still return the same two strings. For a shop at "39.9042" and "116.4074", `hasShopLocation` returns true. If those two are swapped, it returns false, because 116.4074 exceeds the latitude limit. A swap where both numbers fit within 90 cannot be detected this way, and the method makes no claim to do so.

The header comment calls `isOnlinePay` the only logic in the class, which stops being true, so it has to be reworded. Nothing on the map changes until a screen asks the new questions. A test should pin down a fresh model, empty and non-numeric text, the exact limits 90 and 180 and values just past them, 0/0 against a single zero, and independence of the shop and customer answers. It should also confirm that asking leaves the stored strings untouched.

@@ -3,8 +3,9 @@
  * and contact details, several time values and income labels. Every field is reached through a
  * plain getter/setter pair with no validation, so each field keeps its JVM default (0, false or
  * null) until a setter runs. The only logic is isOnlinePay, which turns the raw int flag into a
- * boolean. Coordinates are stored as text, so map code must parse them before it can place
- * markers.
+ * boolean, and hasShopLocation/hasUserLocation, which tell whether a coordinate pair can be
+ * placed on a map. Coordinates are stored as text, so map code must still parse them before it
+ * can place markers.
  */
 package com.jalrebex.waimai.staffnew.bean.map;
 
@@ -309,6 +310,37 @@
         this.userLong = userLong;
     }
 
+    /**
+     * True when the shop coordinates can be placed on a map; the stored text is left as it is.
+     */
+    public boolean hasShopLocation() {
+        return isUsableLocation(shopLat, shopLong);
+    }
+
+    /**
+     * Same check as hasShopLocation, for the customer coordinates.
+     */
+    public boolean hasUserLocation() {
+        return isUsableLocation(userLat, userLong);
+    }
+
+    /**
+     * Both values must be numbers within the valid degree range; 0/0 counts as no position.
+     */
+    private static boolean isUsableLocation(String latText, String longText) {
+        if (latText == null || longText == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(latText);
+            double longitude = Double.parseDouble(longText);
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserPhoneNum() {
         return userPhoneNum;
     }
